When the appointment screen is already open and a new intent carrying another module is delivered to that same activity, nothing changes. The activity keeps showing the module it was first launched with, so the user may look at, or act on, appointments for the wrong module. A newly delivered module should replace the one on screen and open at its first appointment screen, even if it is the same module again. After a rotation, the new module and the user's place in it should remain. An intent without a module should leave everything as it is.

The activity takes its module from the launching intent only. getModule fills the module field the first time the "Module_PARCEL_KEY" extra yields a Module, and every later call returns that field because ::module.isInitialized is then true. Nothing in this code replaces the field afterwards. If the system delivers a second intent to the running instance through onNewIntent, Activity does not swap its intent property by itself, and the cached field would hide the new extra even if it did. The screens therefore stay on the first module.

The fix has to do two things together: replace the cached module, and make Compose build the screens again. Assigning the field alone is not enough, because module is a plain lateinit property that Compose does not observe. Passing a new Module to AppointmentNavGraph with the old controller is not enough either. rememberNavController would return the same controller, whose back stack was built while the user was in the first module, so a detail screen could stay open on top of the wrong data.

I therefore keep a launchCount in Compose state and wrap the AppointmentNavGraph call in key(launchCount). When the count changes, Compose discards the old group and composes a new one, with a new controller and a new getModule call. Calling recreate() after setIntent looks shorter, but it restores saved instance state, and rememberNavController saves its back stack there. The old position would come back under the new module. Using the module itself as the key is also weak, because it depends on how Module implements equality, which I would have to check.

Take an activity launched with module A that then receives an intent carrying module B. At present getModule still returns A and the same screens stay up. With the new code, onNewIntent reads B, assigns it, and raises launchCount from 0 to 1, and AppointmentNavHost composes the graph for B from its start. If the second intent has no module, readModule returns null and onNewIntent returns before it touches the field, the count or the activity's intent, so A stays exactly where the user left it. If the second intent carries A again, the count still rises and A opens at its first screen, which is the same rule as for any other module.

Rotation needs care, because the count is part of the key under which the controller's state is saved. If the count went back to 0 in the recreated activity, the state saved under 1 would not be found and the user would lose their place in B. I store the count as an extra on the new intent and pass that intent to setIntent. Android carries the activity's current intent over a configuration change, so onCreate reads 1 again, and getModule finds B in the same intent. On a first launch the extra is absent and getIntExtra gives 0.

Process death is different, because the system then starts the activity with the intent it was first launched with. That intent has module A and no count, so the key is 0 and the back stack saved under 1 does not match. The user gets A from its first screen, not A with a back stack that belongs to B. Restoring B there would mean saving its parcel in the instance state as well, and I leave that out of this change.

Existing use is unaffected. getModule keeps its signature, its caching and its null result when the extra is missing, and the getModule()!! requirement stays for a launch without a module. DispatchLambda casts a captured object to AppointmentActivity, and that class and its existing members keep their names. The open event is set only in onCreate, so a second module probably sends no new MODULE_OPEN event. It also remains to be checked which launch modes or flags callers use, because onNewIntent runs only when the running instance is reused.

A test should launch with A, navigate one screen deeper, deliver an intent with B, and assert that getModule returns B and that the first screen is showing. It should then navigate within B, recreate the activity, and expect B at the same place. A last case should deliver an intent without the extra and assert that both the module and the current screen are unchanged.

@@ -2,10 +2,11 @@
  * Hosts the Compose appointment screens for the module passed in the launching intent. onCreate
  * sets the analytics open event before the base class runs. It then draws edge to edge with system
  * bar icons matched to the theme and installs the nav graph, which reads the module through
- * getModule.
+ * getModule. A new intent that reaches the running activity with a module replaces the one shown.
  */
 package com.albelix.v2.appointments
 
+import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
 import androidx.activity.compose.setContent
@@ -13,6 +14,10 @@
 import androidx.core.view.WindowCompat
 import app.club.AppSession
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.navigation.compose.rememberNavController
 import com.albelix.v2.appointments.ui.AppointmentNavGraph
 import theme.AppTheme
@@ -25,14 +30,16 @@
 class AppointmentActivity : BaseActivity() {
     private lateinit var module: Module
 
+    /** Goes up with every new intent that brings a module, so that its screens start afresh. */
+    private var launchCount by mutableStateOf(0)
+
     /**
-     * Reads the module from the intent once and caches it; while the extra yields no module it
-     * returns null and leaves the field unset, so a later call tries again.
+     * Reads the module from the intent once and caches it until onNewIntent replaces it; while the
+     * extra yields no module it returns null and leaves the field unset, so a later call tries again.
      */
     override fun getModule(): Module? {
         if (!::module.isInitialized) {
-            module = ParcelHelper.fromParcel(intent.getParcelableExtra<Parcelable>("Module_PARCEL_KEY")) as Module?
-                ?: return null
+            module = readModule(intent) ?: return null
         }
         return module
     }
@@ -40,6 +47,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         openEvent = AnalyticsEvent2.MODULE_OPEN
         super.onCreate(savedInstanceState)
+        launchCount = intent.getIntExtra(LAUNCH_COUNT_KEY, 0)
         WindowCompat.setDecorFitsSystemWindows(window, false)
         val isDark = AppSession.getInstance().isDarkTheme()
 
@@ -64,10 +72,32 @@
         }
     }
 
+    /**
+     * Switches to the module of an intent that reaches the running activity and opens its first
+     * screen. An intent without a module changes nothing.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        module = readModule(intent) ?: return
+        launchCount++
+        // The count travels with the intent, so a configuration change finds the same saved screens.
+        setIntent(intent.putExtra(LAUNCH_COUNT_KEY, launchCount))
+    }
+
+    private fun readModule(source: Intent): Module? =
+        ParcelHelper.fromParcel(source.getParcelableExtra<Parcelable>("Module_PARCEL_KEY")) as Module?
+
     /** The module's appointment screens; leaving the first one finishes the activity. */
     @Composable
     private fun AppointmentNavHost() {
-        // Requires a module in the intent: getModule()!! throws when none is found.
-        AppointmentNavGraph(rememberNavController(), getModule()!!) { finish() }
+        // A new count drops the old nav controller together with its back stack.
+        key(launchCount) {
+            // Requires a module in the intent: getModule()!! throws when none is found.
+            AppointmentNavGraph(rememberNavController(), getModule()!!) { finish() }
+        }
+    }
+
+    private companion object {
+        const val LAUNCH_COUNT_KEY = "LAUNCH_COUNT_KEY"
     }
 }
